The font menu offers both size buttons whatever the current text size is, even though the caller hands that size over each time it opens the menu. A reader already at the smallest or largest size can still tap a button that has nothing left to do. Let callers state the size limits, so the menu turns off the exhausted button. Callers that state none should see no difference.

When the menu opens, `show` has the current size in `defaultVaule`, and its only use of it is to hand it to `initContentView` while a window is being built. The branch that actually opens the menu calls `showAsDropDown` and nothing else, so the size never influences what is offered at that point. `ReadTextActivity` already passes its `textSize` to `show`, so the menu gets the one input it needs. What it lacks is any idea of where the range ends.

The limits belong to the caller, since no size in these lines suggests a sensible minimum or maximum and a guess of mine could block sizes that are legitimate. I therefore want a setter, `setFontSizeRange`, backed by two fields that start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults any real text size leaves both buttons enabled, so existing callers keep the menu they have. The activity has to call the setter before its readers notice anything, and that is a separate step.

The obvious home for the check would be `initContentView`, because the size already goes there. But that call sits next to `initPupWindow` in the building step, while the `isShowing` test exists precisely because a window can be present and closed. Reopening such a window skips the building step, and the buttons would keep the state of an earlier size. So I refresh them inside the `isShowing` branch, just before `showAsDropDown`. An already open menu stays as it is, which is the rule the comment there states, and I extend that comment to cover the size buttons. The helper looks both views up through `RootView` instead of relying on button fields, because `initPupWindow` is public and could have created the window without the binding step.

Take a range of 12 to 30. With size 12, the present lines open the menu and leave both buttons alone; the new ones evaluate 12 > 12 as false and disable `font_small`, while 12 < 30 keeps `font_big` enabled. With size 20 both comparisons hold and both buttons work. Without a range, size 12 is compared with the two integer extremes and nothing is disabled. A size outside the range behaves sensibly too: 10 turns off the small button only, so the reader can still move back towards the range.

A disabled button ignores taps, so the menu stays open and the listener hears nothing. Whether it also looks greyed out depends on the layout's styling, which still has to be checked. A test should pin down both boundaries, a middle size, the case with no range set, and above all a reopen: show at 12, close the window, show at 20, and expect `font_small` to be enabled again. That last case fails if the refresh ever moves into the building step.

@@ -45,6 +45,21 @@
      * 记录当前字体的样式
      */
     private int txtFontStyle;
+    /**
+     * Limits for the two size buttons. The defaults leave both buttons enabled at any real size.
+     */
+    private int minTxtFontSize = Integer.MIN_VALUE;
+    private int maxTxtFontSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the smallest and largest text size, in the same unit as the size passed to show. The
+     * small-font button is disabled at or below the minimum and the big-font button at or above
+     * the maximum. Takes effect the next time the menu opens.
+     */
+    public void setFontSizeRange(int minTxtFontSize, int maxTxtFontSize) {
+        this.minTxtFontSize = minTxtFontSize;
+        this.maxTxtFontSize = maxTxtFontSize;
+    }
 
     /**
      * Can be set at any time, because onClick reads the field on each tap.
@@ -70,11 +85,21 @@
             initContentView(defaultVaule);
         }
         // showAsDropDown is called only while the menu is closed, so repeated show calls leave an
-        // open menu as it is.
+        // open menu as it is, including its size buttons.
         if (!popupWindow.isShowing()) {
+            updateFontSizeButtons(defaultVaule);
             popupWindow.showAsDropDown(AnchorView);
         }
 
+    }
+
+    /**
+     * Runs on every opening, not only when the window is built, because a closed window can be
+     * shown again with a different size.
+     */
+    private void updateFontSizeButtons(int currentTxtFontSize) {
+        RootView.findViewById(R.id.font_small).setEnabled(currentTxtFontSize > minTxtFontSize);
+        RootView.findViewById(R.id.font_big).setEnabled(currentTxtFontSize < maxTxtFontSize);
     }
 
     public void initPupWindow() {
